When a plain http resource arrives after a page has finished loading, the SSL handler runs the whole finish evaluation again and pretends the load succeeded. After a failed load, the icon can therefore change from "no SSL" to a mixed-content padlock whenever the WebView still reports a certificate. Plain http pages also get their state published a second time for no reason. A late http resource should only turn a clean secure state into its mixed counterpart, and leave every other published state alone. Otherwise error pages show a misleading security icon.

The handler reduces one page load to a single state value and publishes it through the listener. The popup uses that value directly as the drawable for its SSL icon. `onPageFinished` makes the decision. It publishes `SSL_NONE` when `wasLoadingError` is true. Otherwise it reads `view.getCertificate()` and picks one of the four secure states from the EV check and `hasHttpContent`, or `SSL_NONE` when there is no certificate. `isPageLoadHandled` keeps the finish to one publish per load, and `onSslError` sets it so that an error state is never overwritten.

The trouble is in `onLoadResource`. When the first plain http resource arrives after `didPageFinished` is set, and `hasSslError` is false, it clears `isPageLoadHandled` and calls `onPageFinished(topLevelUrl, view, false)`. That literal `false` throws away what the real finish was told. If the load failed, the first evaluation published `SSL_NONE` through the `wasLoadingError` branch. The re-evaluation then skips that branch, reads the certificate again and, because `hasHttpContent` is now true, can publish `SSL_OK_MIXED` or `SSL_OK_EV_MIXED`. A failed load then shows a struck padlock. Even if nothing looks wrong, it shows that the late path recomputes the whole verdict instead of adjusting the one that was already given.

Here is a concrete case under the present lines. `onPageStarted` publishes `SSL_NONE`. The load of an https address then fails, and `onPageFinished(..., true)` publishes `SSL_NONE` again. A moment later the error page or a leftover request loads "http://cdn.example/pixel.gif". `hasHttpContent` becomes true and the finish is reopened with `wasLoadingError` false. If `getCertificate()` still returns a certificate, which is probably the case while the WebView keeps the last one it saw, the icon becomes `SSL_OK_MIXED`. The user sees a struck padlock for a page that never loaded.

A smaller symptom comes from the same cause. On a plain http page there is no certificate, so the finish publishes `SSL_NONE`. The late path can then trigger a second, identical `SSL_NONE` publish. That is harmless for the icon, but it is a spurious listener call, and it re-reads `view.getCertificate()` at a point where the value may no longer belong to the load that was judged.

The rule the handler should follow is simple. A late http resource tells us one thing: the page has mixed content. That fact matters only if the page was judged clean and secure. `SSL_OK` should become `SSL_OK_MIXED` and `SSL_OK_EV` should become `SSL_OK_EV_MIXED`. Everything else stays as published: `SSL_NONE` from a loading error, `SSL_NONE` from a missing certificate, `SSL_ERROR`, and a state that is already mixed. This needs no new reading of the certificate and no reopening of the finish step.

One way would be to keep the reopening and store `wasLoadingError` in a field so the re-evaluation can replay it. I don't like that. It keeps the late path depending on `view.getCertificate()` at a later moment, and every future input to the finish step would also have to be stored and replayed. It is simpler to remember the state that actually went to the listener and derive the mixed variant from it. So `publishState` records every value it hands out in a new private field, and `onLoadResource` maps that recorded value instead of calling `onPageFinished`.

The mapping belongs in a small static helper that turns `SSL_OK` and `SSL_OK_EV` into their mixed counterparts and returns any other state unchanged. I write it as an if chain, not a switch. The constants are `R.drawable` ids, and in a library build those are probably not compile-time constants, so a switch over them might not compile. The finish step can use the same helper. It then picks the clean state from the EV check and applies the helper when `hasHttpContent` is set, which replaces the duplicated nested branches. Both paths go through one mapping, so the finish step and the late path cannot drift apart about which clean state pairs with which mixed one.

In `onLoadResource`, the early return for URLs that are not http and for an already-set `hasHttpContent` stays as it is. So does setting the flag. After that, if the page has not finished, or `hasSslError` is set, the method returns, and the finish step picks up the flag as it does now. Otherwise it maps the recorded state and publishes only when the mapping changes it. The `hasSslError` check is strictly redundant, because an SSL error always publishes `SSL_ERROR` and that maps to itself. I keep it anyway because it states the intent plainly and matches the old condition.

`isPageLoadHandled` is no longer cleared in the late path. This is correct, since nothing reopens the finish now. It also keeps repeated `onPageFinished` callbacks silent after a late http resource, as they are today. `onPageStarted` still clears every flag and publishes `SSL_NONE`, so the recorded state resets with each new load through `publishState`. I add no separate reset line.

There is an ordering case to check. An SSL error can arrive after the finish has published `SSL_OK`. `onSslError` then publishes `SSL_ERROR`, which the recorded state picks up, and sets `hasSslError`. A later http resource returns early, and even without that check the mapping would leave `SSL_ERROR` untouched. The error state stays locked, as the comment in `onPageFinished` promises.

Here is the second example, for a case that must not change. An https page whose issuer common name is "Example EV SSL CA" finishes cleanly. `isExtendedValidation` matches " ev ", so the state is `SSL_OK_EV`. A late "http://..." image then arrives. Under the present lines the finish is re-run with a certificate and `hasHttpContent` set, and it publishes `SSL_OK_EV_MIXED`. Under the new lines the recorded `SSL_OK_EV` maps to `SSL_OK_EV_MIXED` and is published once. Same result, one listener call. Any later http resource returns early on `hasHttpContent`, as before. For the failed-load example, the new lines map the recorded `SSL_NONE` to itself and publish nothing, so the icon stays hidden.

Nothing a caller passes changes. The public methods keep their signatures, the constants keep their values, and `isStriked` still reports `hasHttpContent`. The popup's comparisons against `SSL_NONE` and `SSL_ERROR` work as before. The listener does see a difference, and it is the intended one: it no longer gets a secure state after a loading error, and no longer gets a duplicate `SSL_NONE` for plain http or certificate-less pages. The file header says a late http resource "reopens" the finish step, and the comments in `onLoadResource` describe evaluating again. Both become false and need rewording to describe adjusting the published state.

Tests with a fake listener should pin down four sequences. Start, finish with `wasLoadingError` true, then a late http resource must publish `SSL_NONE` twice and nothing more, even when the mocked view returns a certificate. Start, finish with a certificate, then a late http resource must publish `SSL_NONE`, `SSL_OK`, `SSL_OK_MIXED`. The same sequence with an EV issuer must end with `SSL_OK_EV_MIXED`. Start, finish, SSL error, then a late http resource must end on `SSL_ERROR`. A fifth case should check that an http resource before the finish still produces the mixed state from `onPageFinished`, and that a second finish callback publishes nothing.

@@ -2,9 +2,10 @@
  * Follows one page load at a time and reduces it to a single state value that is also a drawable
  * id, then publishes it through SslStateListener. A page start clears all flags; an SSL error
  * cancels the request and locks the error state; the first plain http resource marks the page as
- * mixed content. The finish step picks a state from the page certificate and the mixed flag. Flags
- * keep the finish step to one publish per load, except that a late http resource reopens it so the
- * mixed state replaces the clean one.
+ * mixed content. The finish step picks a state from the page certificate and the mixed flag and
+ * publishes it once per load. A plain http resource that arrives after the finish only turns a
+ * clean secure state into its mixed counterpart; error states and pages without a certificate
+ * keep what was published.
  */
 package com.fenrero.helper.webview;
 
@@ -42,6 +43,9 @@
     private boolean isPageLoadHandled = false;
     private boolean hasHttpContent = false;
     private boolean hasSslError = false;
+    // The last state handed to the listener, so a late http resource can derive the mixed state
+    // from what the finish step actually published.
+    private int publishedState = SSL_NONE;
 
     public SslHandler(SslStateListener listener) {
         this.listener = listener;
@@ -70,6 +74,18 @@
         return cNameLower.contains(" ev ") || cNameLower.contains(" extended validation ");
     }
 
+    /**
+     * Maps a clean secure state to its mixed counterpart. Every other state is returned as is,
+     * since mixed content says nothing new about an error page or a page without SSL.
+     */
+    private static int toMixedState(int state) {
+        if (state == SSL_OK)
+            return SSL_OK_MIXED;
+        if (state == SSL_OK_EV)
+            return SSL_OK_EV_MIXED;
+        return state;
+    }
+
 
     /* Page Load Stages */
 
@@ -93,17 +109,21 @@
 
     public void onLoadResource(String topLevelUrl, WebView view, String url) {
         // A plain http resource makes the page mixed content; if the page has already
-        // finished, its state is published again.
+        // finished with a clean secure state, the mixed counterpart is published.
         if (hasHttpContent || url == null || !url.startsWith("http://"))
             return;
 
         hasHttpContent = true;
 
-        // Only a load that has already finished without an SSL error is evaluated again; before
-        // the finish, the mixed flag is simply picked up by onPageFinished.
-        if (didPageFinished && !hasSslError) {
-            isPageLoadHandled = false;
-            onPageFinished(topLevelUrl, view, false);
+        // Before the finish, the mixed flag is simply picked up by onPageFinished. After it, the
+        // published state is adjusted rather than recomputed, so a loading error or a page
+        // without certificate keeps SSL_NONE and an SSL error keeps SSL_ERROR.
+        if (!didPageFinished || hasSslError)
+            return;
+
+        int mixedState = toMixedState(publishedState);
+        if (mixedState != publishedState) {
+            publishState(mixedState);
         }
     }
 
@@ -123,19 +143,8 @@
 
         SslCertificate cert = view.getCertificate();
         if (cert != null) {
-            if (hasHttpContent) {
-                if (isExtendedValidation(cert)) {
-                    publishState(SSL_OK_EV_MIXED);
-                } else {
-                    publishState(SSL_OK_MIXED);
-                }
-            } else {
-                if (isExtendedValidation(cert)) {
-                    publishState(SSL_OK_EV);
-                } else {
-                    publishState(SSL_OK);
-                }
-            }
+            int state = isExtendedValidation(cert) ? SSL_OK_EV : SSL_OK;
+            publishState(hasHttpContent ? toMixedState(state) : state);
         } else {
             // No certificate, the page was not loaded over SSL
             publishState(SSL_NONE);
@@ -147,6 +156,7 @@
     }
 
     private void publishState(int state) {
+        publishedState = state;
         if (listener != null) {
             listener.onSslStateChanged(state);
         }
